The bill confirmation screen confirms on its own when its 180-second countdown runs out, even if the driver is still typing. A half-entered other fee or a cut-off note can then be sent. Typing in either field close to the end should give the driver more time: with under 30 seconds left, each edit should bring the countdown back up to 30, and the displayed time should follow at once. The time gained this way should be limited to two minutes in all, so a bill still gets confirmed. A driver who types nothing should see no difference.

The countdown on this screen takes no notice of what the driver is doing. `recLen` starts at 180, each tick lowers it by one, and the runnable reposts itself every second while time remains. At the end `confirmPrice` is called without a tap. Nothing that happens in the other-fee field or the note field has any influence on that number.

That matters because these two fields are what the driver is there to fill in. `confirmPrice` reads the other-fee field again when it runs, so whatever stands there at that moment is what counts. An amount that is only partly typed is still a perfectly valid number, so nothing would flag it as unfinished.

Take a driver who means to enter 35 and has typed only the 3 when `recLen` is 4. Under the present lines the ticks go on to 3, 2, 1 and 0, the next one confirms, and the fee is taken as 3 if the second digit comes too late. With the new behaviour the first keystroke raises `recLen` from 4 to 30 and uses 26 of the extra seconds. The label reads 30s straight away, the 5 can follow in peace, and the next tick carries on with 29.

I considered stopping the countdown while a field has focus. Focus is a poor signal, though: an `EditText` may well hold it from the moment the screen opens, or keep it long after the driver has put the phone down, and then the automatic confirmation would never come. An actual text change is much better evidence that somebody is at work. Setting the countdown back to its full 180 seconds on each edit would also be more than is needed, so I only lift it to a floor of 30.

A floor alone would still let a driver hold the bill open for ever by pressing a key now and then. The countdown evidently exists so that the bill gets confirmed in the end, so I keep a budget of 120 extra seconds in `extraLen`. Each extension takes only the seconds it really adds. Steady typing at the floor therefore costs about one second of budget per second of typing, and several keystrokes within the same second cost nothing beyond the first.

The boundaries follow from the comparison. With `recLen` at 30 or above, an edit changes nothing, so early typing costs no budget. With `recLen` at 0, in the last second before the confirming tick, an edit still helps: the tick is already posted, finds 30 instead of 0, and simply continues counting. When the budget is nearly gone, the extension is whatever remains; with `recLen` at 10 and 5 seconds left in the budget, the countdown goes to 15 and no later edit can raise it again.

I do not need to touch the handler for any of this. One tick is always pending while the countdown runs, and changing `recLen` under it is enough; posting another would make it run at double speed. What an edit does after the countdown has ended depends on the value that the expiry branch leaves in `recLen`. That should be at or above the floor so that a late edit does nothing, and it still has to be checked.

The label needs a little care. Today its text is built inside the runnable, so an extension would show only at the next tick, and a driver watching the last seconds would not know for up to a second whether typing had helped. I move the formatting into `showTimeLeft` and call it from both the tick and the extension. The format stays as it is: 179 still gives 2：59, 61 gives 1：1, and 60 gives 60s.

The other-fee field already has a watcher that recomputes the total, so the extension goes at the top of its `afterTextChanged`, ahead of the parsing. That way clearing the field, or typing something that does not parse, counts as activity too. The note field gets a small watcher of its own that does only this. The comments that promise a fixed 180-second run, at the top of the class, on `recLen` and beside the repost, have to mention the added time as well. The screen is started from an order list adapter through a plain intent, and nothing about that start changes.

A test should set `recLen` to 4, change the other-fee text and expect 30 seconds and the label 30s, then do the same through the note field. It should pin that an edit at 30 or at 100 leaves the countdown alone, that an edit at 0 prevents the next tick from confirming, and that the total added never passes 120 seconds however many edits are made. An untouched run should still confirm at about 181 seconds.

@@ -3,7 +3,8 @@
  * intent extras. The driver can add an other-fee amount and a note before confirming with a post
  * to order/cityorder/verifybillofdriver. The other-fee field recomputes the displayed total on
  * each edit, while confirmPrice reads the field again and computes the total it sends. A
- * 180-second countdown driven by a Handler calls confirmPrice on its own when it runs out. Back is
+ * 180-second countdown driven by a Handler calls confirmPrice on its own when it runs out; typing
+ * in the other-fee or note field near the end adds a limited amount of time. Back is
  * blocked with a toast, so only a successful confirmation closes the screen, and it also sets
  * CommonMuangDialogActivity.isSuccess.
  */
@@ -158,6 +159,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                extendCountdown();
                 try {
                     // Re-read on every edit; for example, a bean total of 25.5 with 3 typed gives
                     // 28.5, shown as "28.50".
@@ -172,6 +174,21 @@
                     // the 元 suffix.
                     txt_totalPrice.setText(priceBean.getTotalPrice() + "");
                 }
+            }
+        });
+
+        txt_note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                extendCountdown();
             }
         });
 
@@ -240,9 +257,14 @@
     @BindView(R.id.txt_tm)
     TextView txt_tm;
     /**
-     * Seconds left in the countdown; each tick lowers it by one.
+     * Seconds left in the countdown; each tick lowers it by one, typing near the end raises it.
      */
     private int recLen = 180;
+
+    // Typing brings a countdown that is below this many seconds back up to it.
+    private static final int TYPING_SECONDS = 30;
+    // Seconds that typing may still add, so that the bill is confirmed in the end.
+    private int extraLen = 120;
 
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
@@ -252,17 +274,10 @@
             // handler自带方法实现定时器
             if (recLen > 0) {
                 recLen--;
-                // Above 60 the text is minutes and seconds without zero padding, e.g. 179 shows
-                // 2：59 and 61 shows 1：1; from 60 down it shows plain seconds, e.g. 60s.
-                if (recLen > 60) {
-                    int minute = recLen / 60;
-                    int second = recLen % 60;
-                    txt_tm.setText(minute + "：" + second);
-                } else {
-                    txt_tm.setText(recLen + "s");
-                }
+                showTimeLeft();
                 // The runnable reposts itself each second while time remains; with the first post
-                // at 1 s, recLen reaches 0 at about 180 s and the tick at about 181 s confirms.
+                // at 1 s and no time added by typing, recLen reaches 0 at about 180 s and the tick
+                // at about 181 s confirms.
                 handler.postDelayed(this, 1000);
             } else {
                 // 倒计时结束后自动确认费用
@@ -275,6 +290,30 @@
         }
     };
 
+    @SuppressLint("SetTextI18n")
+    private void showTimeLeft() {
+        // Above 60 the text is minutes and seconds without zero padding, e.g. 179 shows 2：59 and
+        // 61 shows 1：1; from 60 down it shows plain seconds, e.g. 60s.
+        if (recLen > 60) {
+            int minute = recLen / 60;
+            int second = recLen % 60;
+            txt_tm.setText(minute + "：" + second);
+        } else {
+            txt_tm.setText(recLen + "s");
+        }
+    }
+
+    private void extendCountdown() {
+        if (recLen >= TYPING_SECONDS || extraLen <= 0) {
+            return;
+        }
+        // Only recLen changes; the tick that is already posted goes on from the new value.
+        int extra = Math.min(TYPING_SECONDS - recLen, extraLen);
+        recLen += extra;
+        extraLen -= extra;
+        showTimeLeft();
+    }
+
     private void initTimer() {
         //开启
         handler.postDelayed(runnable, 1000);
